When the score detail for a notice cannot be loaded, the page gives up silently. A network failure or an unreadable response closes the progress dialog and leaves an empty table, with no message and no way to try again except leaving and reopening the page. A notice with no scores shows a lone header row with no name in it, which looks broken.

Wanted: a failed load should say what went wrong and offer to try again or go back. A notice without scores should say there are no scores instead of showing the blank row. Server-reported errors keep their current toast.

The activity makes one request, apiGetClassMessage, for the notice whose MainID came in the intent. There are four ways that request can end. On success the Data element is parsed and handler message 0 leads to completeView. If the server reports HasError, the progress dialog is dismissed and LogUtil.showToast shows the server's message. If the request itself fails, onFailure only calls CommonUtils.cancelProgressDialog and super.onFailure. If anything in parsing throws, the catch block prints the stack trace and dismisses the dialog. The last two outcomes give the user nothing: the dialog disappears, the header texts are never set and the list stays empty. Nothing on screen explains this, and the only way to try again is to leave the page and come back.

The empty-score case is a second visible gap. When ScoreList is missing or is an empty array, childName stays null and scoreVOList stays empty. completeView still builds a ScoreVO with only setTrueName(childName) and inserts it at index 0. The adapter then gets a one-row list whose only row has a null name. That reads as a broken table rather than "no scores for this notice".

For failures I want a dialog that offers to retry the same request or to leave. An AlertDialog from the platform does this without touching the layout. That matters, because I cannot rely on any view ids beyond the three text views, the back layout and lv_score. I could have put a retry hint into one of the header TextViews and made it clickable, but those views already carry meaning that depends on uType. score_class is hidden for types "2" and "4" and score_child is hidden for "1". Reusing them would mean undoing that visibility logic, so a dialog is the cleaner choice.

To reach that dialog from both failure paths through one route, I give the handler a second message code. The existing 0 becomes a named constant, MSG_LOAD_SUCCESS, with the same value. MSG_LOAD_FAILED is 1 and carries the text to show in msg.obj. Both cases dismiss the progress dialog first, as case 0 does now. onFailure and the catch block then post the failure message instead of dismissing the dialog themselves. The HasError branch stays as it is. It already tells the user the server's own message with its error code, a server-side refusal is not something a retry is likely to fix, and its comment about dismissing the dialog itself remains true.

A retry needs the MainID again. initView only passes noticevo.getMainID() straight into the call today, so I keep it in a mainID field and the retry button calls apiGetClassMessage(mainID). Re-reading noticevo would also work. But a dedicated field states plainly which request is being repeated and keeps the retry independent of the intent object. The negative button calls finish(), which is what the back layout effectively does through onBackPressed. The dialog is not cancelable, so the user cannot end up back on the blank table without choosing one of the two buttons.

Retrying exposes a state problem that a single load never had. The success path assigns noticeDetail first, then replaces scoreVOList and childName only if ScoreList is present. A failure partway through could leave some of these fields from an unreadable response. So at the start of the non-error branch I reset scoreVOList to a fresh empty list and childName to null before parsing. A retried response without ScoreList then behaves exactly as a first response without ScoreList does now.

completeView has the same repeatability issue. It inserts the name row into scoreVOList itself, and that is also the list handed to noticeDetail.setScoreList, so the notice detail's score list gains a fake first entry. If completeView ever ran twice, a second name row would appear. I have it build a separate rows list instead: the name row first, then all of scoreVOList, and that list goes to scoreAdapter.setScoreVOList. The adapter still receives the current data every time, which was the reason for the existing setScoreVOList call. scoreVOList and the notice detail now hold only real scores. The comment on the field changes to say that completeView hands the adapter a list built from it rather than the list itself.

The same place handles the no-scores case. If scoreVOList is empty, rows stays empty, so no blank name row is added, and a short Toast says "暂无成绩". The adapter already copes with an empty list, since that is what it was constructed with in initView. Toast is a new import from android.widget, next to TextView. AlertDialog and DialogInterface are new imports from android.app and android.content.

Take a network failure as a first example. Today onFailure dismisses the progress dialog and the page shows an empty list with untouched header texts. With the change, the handler dismisses the progress dialog and a dialog reads "网络连接失败，成绩未能加载" with the buttons "重试" and "返回". Pressing "重试" shows the progress dialog again and requests Api_V2/ClassNotice/ApiNoticeDetail with the same MainID. A response whose Data array is empty takes the same route. getJSONObject(0) throws, the catch posts "成绩数据解析失败", and the user gets the same choice instead of a silent blank page.

As a second example, take a successful response whose Data element has a ScoreList with two entries, the first with TrueName "A". Today childName becomes "A" and scoreVOList becomes a three-element list: the name row, then the two scores. The same list object sits in noticeDetail. With the change the adapter still gets three rows in the same order, with the same title row holding only "A". scoreVOList and the notice detail keep just the two scores. If the ScoreList is instead [], today the adapter shows one row with a null name. With the change it shows no rows and the toast appears. The header texts are set in both cases exactly as before.

There are a few edge cases around the dialog. showRetryDialog returns early when isFinishing() is true, so a failure arriving while the user is already leaving does not try to attach a window to a dying activity. If a previous retry dialog is somehow still showing, it is dismissed before a new one is created, so two never stack. In onDestroy I dismiss any retry dialog that is still showing, so the window is not leaked when the activity goes away behind it. The retry button dismisses its dialog before starting the new request, so the progress dialog is the only thing on screen while loading.

Nothing else in the program needs to change. Other activities only start this one with the same "noticeVO" and "className" extras, and those extras are read exactly as before. The request URL, the response fields read and the meaning of the user types are unchanged. The success message keeps the value 0 and the same behaviour. The file header comment and the comments beside the ScoreList branch and the catch block get updated where they would otherwise describe the old blank-row and silent-failure behaviour.

A test should cover several things. With a mocked client failing, a dialog with the two buttons should appear, and pressing retry should issue a second request with the original MainID. A malformed body, including an empty Data array, should lead to the same dialog rather than an empty table. A successful response with two scores should give the adapter three rows, with the name-only row first, while scoreVOList keeps size two. An empty or absent ScoreList should give the adapter an empty list. A HasError response should still only produce the toast.

One thing I deliberately leave alone is reloading after a success: there is no pull-to-refresh or menu entry for it, and the task does not ask for one. Still, because completeView no longer mutates scoreVOList and apiGetClassMessage now resets its state before parsing, calling the load again later would not duplicate the name row. Adding such an entry point would not need any further change to the loading path.

@@ -3,10 +3,13 @@
  * intent, and apiGetClassMessage fetches the notice detail by its MainID. The response handler
  * replaces scoreVOList with the parsed ScoreList and takes the child's name from it. The handler
  * then dismisses the progress dialog and calls completeView, which fills the header texts and puts
- * a name-only row before the scores.
+ * a name-only row before the scores, or says there are no scores when the list is empty. A failed
+ * request or an unreadable response offers to load the scores again or to leave the page.
  */
 package com.Tortavex.ikuihuaparent.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.ikuihuaparent.adapter.ScoreAdapter;
 import com.Tortavex.ikuihuaparent.comm.Constant;
@@ -43,11 +47,18 @@
 	private NoticeVO noticevo,noticeDetail;
 	/**
 	 * Starts as the empty list given to the adapter. A response with a ScoreList replaces it with
-	 * a new list, so completeView must pass it to the adapter again.
+	 * a new list. It holds only scores; completeView gives the adapter a list built from it.
 	 */
 	private List<ScoreVO> scoreVOList;
 	String childName,className;
 	String uType;
+	/** Handler codes for the outcome of a detail request. */
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	/** The MainID last requested, kept so a failed load can be retried. */
+	private String mainID;
+	/** The retry prompt, kept so only one is shown at a time. */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +86,8 @@
 		scoreListView = (ListView) findViewById(R.id.lv_score);
 		scoreListView.setAdapter(scoreAdapter);
 		// The intent must carry "noticeVO"; its MainID selects the notice to load.
-		apiGetClassMessage(noticevo.getMainID());
+		mainID = noticevo.getMainID();
+		apiGetClassMessage(mainID);
 	}
 	
 	protected void completeView() {
@@ -90,13 +102,21 @@
 			score_child.setVisibility(View.GONE);
 			score_class.setVisibility(View.VISIBLE);
 		}
-		// Only the true name is set on this row, which is inserted at index 0 ahead of the scores.
-		ScoreVO scoreVO_title = new ScoreVO();
-		scoreVO_title.setTrueName(childName);
-		scoreVOList.add(0,scoreVO_title);//第一条为姓名
-		// Needed because scoreVOList may now be a different object from the one the adapter was
-		// built with.
-		scoreAdapter.setScoreVOList(scoreVOList);
+		// The rows shown are built in a new list, so scoreVOList and the notice detail's ScoreList
+		// keep only the scores and a repeated call adds no second name row.
+		List<ScoreVO> rows = new ArrayList<ScoreVO>();
+		if(!scoreVOList.isEmpty()){
+			// Only the true name is set on this row, which goes ahead of the scores.
+			ScoreVO scoreVO_title = new ScoreVO();
+			scoreVO_title.setTrueName(childName);
+			rows.add(scoreVO_title);//第一条为姓名
+			rows.addAll(scoreVOList);
+		}else{
+			// No scores: no empty name row, the user is told instead.
+			Toast.makeText(this, "暂无成绩", Toast.LENGTH_SHORT).show();
+		}
+		// The adapter always gets the list of this load, not the one it was built with.
+		scoreAdapter.setScoreVOList(rows);
 		scoreAdapter.notifyDataSetChanged();		
 	}
 	Handler handler = new Handler(){
@@ -105,16 +125,57 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_LOAD_SUCCESS:
 				CommonUtils.cancelProgressDialog();
 				completeView();
 				break;
+			case MSG_LOAD_FAILED:
+				CommonUtils.cancelProgressDialog();
+				showRetryDialog((String) msg.obj);
+				break;
 
 			default:
 				break;
 			}
 		}
 	};	
+	/**
+	 * Offers to load the scores again after a failed request, or to leave the page.
+	 */
+	private void showRetryDialog(String reason){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						apiGetClassMessage(mainID);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 获取成绩详情
 	 */
@@ -124,8 +185,9 @@
 		MyApplication.client.get(Constant.BASE_URL+"Api_V2/ClassNotice/ApiNoticeDetail?MainID="+MainID, new AsyncHttpResponseHandler(){
 		@Override
 		public void onFailure(Throwable error,String content) {
-			CommonUtils.cancelProgressDialog();
 			super.onFailure(error, content);
+			// The handler dismisses the dialog and offers a retry.
+			handler.obtainMessage(MSG_LOAD_FAILED, "网络连接失败，成绩未能加载").sendToTarget();
 		}
 		@Override
 		public void onSuccess(int statusCode, String content) {
@@ -138,12 +200,16 @@
 					CommonUtils.cancelProgressDialog();
 					LogUtil.showToast(ScoreTableActivity.this,jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
 				} else {
+					// A retry starts from an empty table, whatever an earlier, unreadable response
+					// left behind.
+					scoreVOList = new ArrayList<ScoreVO>();
+					childName = null;
 					// Only the first element of Data is used; both the notice detail and its
 					// scores come from it.
 					JSONObject jobj = jsonObject.getJSONArray("Data").getJSONObject(0);
 					noticeDetail = gson.fromJson(jobj.toString(), NoticeVO.class);
 					// Without a ScoreList, the list stays empty and childName stays null, so the
-					// table shows only the name row, with no name in it.
+					// table shows no rows and the user is told there are no scores.
 					if(jobj.has("ScoreList")){
 						JSONArray ScoreArray = jobj.getJSONArray("ScoreList");
 						scoreVOList =  gson.fromJson(ScoreArray.toString(),new TypeToken<List<ScoreVO>>() {}.getType());
@@ -154,12 +220,13 @@
 						}
 						// Signalled whether or not a ScoreList was present. An error response
 						// never reaches this line, so that branch dismisses the dialog itself.
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse failure dismisses the dialog and leaves the score table unfilled.
-				CommonUtils.cancelProgressDialog();
+				// A parse failure leaves the score table unfilled; the handler dismisses the
+				// dialog and offers a retry.
+				handler.obtainMessage(MSG_LOAD_FAILED, "成绩数据解析失败").sendToTarget();
 			}
 		}
 	});
